Gauce request detection only looks for the X-UIClient marker in one place: the query parameter for GET, the header for everything else. Some deployments put the marker in the other place, for example a GET whose client or proxy sends it as a header, or a POST whose form carries it as a parameter. Those requests are not recognised as Gauce. I want an opt-in, lenient detection mode that also checks the other location when the expected one has no marker. The existing strict check must keep its current results so current filters behave exactly as today.

Today `isGauceRequest` takes one value for the marker. If the method is GET, case-insensitively, it reads `request.getParameter("X-UIClient")`. Otherwise it reads `request.getHeader("X-UIClient")`. It returns true only when that value is non-null and contains both "G40" and "GDTP". A null value returns false right away. So a request that carries the marker in the "wrong" location for its method is treated as a plain request, even when the marker value is correct.

The cause is that the method decides where to look, and there is no way to ask it to look harder. The strict rule is sensible as a default, and the dispatchers and the channel test depend on it. I keep it as is and add a second entry point that takes a flag. Changing the one-argument method itself would change results for existing callers. Both `MultiChannelFilterDispatcher` and `GauceIntegrationFilterDispatcher` call the one-argument form to route requests, and the test asserts both true and false outcomes. None of these should shift.

I considered making the one-argument method always check both locations. That is simpler, but it quietly widens what counts as a Gauce request for every filter. In `MultiChannelFilterDispatcher` that could change which channel context is set up for some requests. An explicit `lenient` boolean keeps the decision with the caller. The one-argument form then becomes a thin delegate to `isGauceRequest(request, false)`, so its behaviour is identical by construction.

In lenient mode the fallback runs only when the primary lookup gives null. If the expected location holds some other value, such as a different client marker, I do not consult the other location. A present but non-Gauce marker is a clear statement from the client, and overriding it with a value from elsewhere would be surprising. An empty string counts as present too: it is non-null, so there is no fallback, and it fails the "G40"/"GDTP" test. This matches how the current null check treats it.

To avoid repeating the marker test, I move the "contains G40 and contains GDTP" logic into a private helper, `isGauceAgent`. It keeps the original null handling and the original Korean comment. The existing body already has exactly that shape after the lookup, so the tail of the old method becomes the helper's body unchanged. I also pull the literal "X-UIClient" into a private constant, because it is now used four times. It stays private, since the header and parameter name is part of the client protocol and is not meant as a setting. Its value does not change.

The method check is computed once into `isGet`, because both the primary lookup and the fallback branch on it. The fallback is the mirror of the primary lookup. A GET that found no parameter reads the header, and any other method that found no header reads the parameter. For non-GET requests, `getParameter` may be answered from a form-encoded body. That is the servlet container's usual behaviour and is acceptable for an opt-in mode.

Two examples show the difference. Take a GET whose X-UIClient header is "G40;GDTP" and which has no such parameter. Today the parameter lookup gives null and the method returns false. After the change, `isGauceRequest(request)` still returns false, while `isGauceRequest(request, true)` reads the header, finds both tokens and returns true. Next, take a POST with parameter X-UIClient set to "G40 GDTP" and no header. Strict mode gives null from the header and returns false, as now, and lenient mode returns true. A third case is a POST with header "MiPlatform" and parameter "G40 GDTP". It returns false in both modes, because the header is non-null and no fallback happens.

I leave `initGauceRequestContext` untouched. It does not call the detector, and its firstrow handling is a separate concern. The comment above the lookup says that GET uses the parameter and other methods use the header, and that without the marker the request is not Gauce. It needs one more sentence about the lenient fallback, otherwise it describes only half the behaviour. The javadoc of the one-argument method gets a line saying it checks only the method-appropriate location, and the new overload's javadoc explains the flag.

Callers keep compiling. The one-argument signature is unchanged, and Java resolves the existing calls to it, not to the boolean overload. Nothing else in the class references the moved code. The helper is private, so it adds nothing to the public surface beyond the new overload.

Tests should pin the cases above. Strict mode must still reject a GET with the marker only in the header and a POST with the marker only as a parameter. Lenient mode must accept both. Lenient mode must not fall back when the primary location holds a non-Gauce value or an empty string. Plain positive cases, with the marker in the expected place, must stay true in both modes, and a request with no marker anywhere must be false in both.

@@ -9,26 +9,65 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GauceUtil {
+
+    /** Gauce 클라이언트 식별 정보를 담는 header/parameter 이름 */
+    private static final String UI_CLIENT_KEY = "X-UIClient";
     
     
     /**
      * <pre>
      * gauce로부터 들어온 요청인지 판단
+     * 요청 방식에 맞는 위치(GET 은 parameter, 그 외는 header)만 확인한다.
      * </pre>
      * @param request
      * @return
      */
     public static boolean isGauceRequest(HttpServletRequest request) {
+        return isGauceRequest(request, false);
+    }
+
+    /**
+     * <pre>
+     * gauce로부터 들어온 요청인지 판단
+     * lenient 가 true 이면 요청 방식에 맞는 위치에 UIClient 정보가 없을 때
+     * 다른 위치(header 또는 parameter)도 확인한다.
+     * </pre>
+     * @param request
+     * @param lenient
+     * @return
+     */
+    public static boolean isGauceRequest(HttpServletRequest request, boolean lenient) {
         String agent = null;
+        boolean isGet = request.getMethod().equalsIgnoreCase("GET");
 
         // GET requests carry the client marker as the X-UIClient query parameter, and other
-        // methods carry it as a header. Without the marker, the request is not treated as Gauce.
-        if (request.getMethod().equalsIgnoreCase("GET")) {
-            agent = request.getParameter("X-UIClient");
+        // methods carry it as a header. In lenient mode, the other location is checked when the
+        // expected one has no marker. Without the marker, the request is not treated as Gauce.
+        if (isGet) {
+            agent = request.getParameter(UI_CLIENT_KEY);
         } else {
-            agent = request.getHeader("X-UIClient");
+            agent = request.getHeader(UI_CLIENT_KEY);
         }
 
+        if (agent == null && lenient) {
+            if (isGet) {
+                agent = request.getHeader(UI_CLIENT_KEY);
+            } else {
+                agent = request.getParameter(UI_CLIENT_KEY);
+            }
+        }
+
+        return isGauceAgent(agent);
+    }
+
+    /**
+     * <pre>
+     * UIClient 값이 Gauce 클라이언트(G40, GDTP)를 나타내는지 판단
+     * </pre>
+     * @param agent
+     * @return
+     */
+    private static boolean isGauceAgent(String agent) {
         // UIClient 정보가 없을 경우 처리하지 않음.
         if (agent != null) {
             if (agent.indexOf("G40") != -1 && agent.indexOf("GDTP") != -1) {
